LoadingFragment can show outdated content. An updateTexts call made while no fragment is registered keeps retrying, so it can land after a newer call and, for example, replace a payment error with a loading message and hide the next button. When the view is recreated, it falls back to the title, caption and state from newInstance. A call made before onCreateView throws. The screen should always show the latest update, across view recreation too. An update made while nothing is registered should wait for the next fragment that registers, without polling. Existing callers must keep working unchanged.

The job of this fragment is to tell the user where a payment stands, so the content that matters is always the last one it was given. The present code doesn't guarantee that. updateTexts reads instance on the caller's thread and then takes one of two routes: it either posts a block at once, or schedules itself again 100 ms later. Those two routes don't preserve the order of the calls.

Take a call with "Leyendo" and LOADING that arrives when instance is null, so it is scheduled for 100 ms later. Suppose a fragment registers 50 ms into that wait, and a call with "Error al realizar el pago" and FAILURE follows immediately. The second call finds an instance, posts its block and shows the error with the next button. Then the first call's retry fires, also finds an instance, and writes "Leyendo" with LOADING over the error. The next button goes to GONE, and the user sits in front of a loading screen for a payment that has already failed.

The second weakness is what happens when the view is created again. onViewCreated takes the title, caption and state from the arguments, and only newInstance writes them. updateTexts changes the views and currentState but leaves the arguments alone. If a fragment starts with LOADING, is updated to FAILURE and then gets a new view, it shows the original title, the LOADING state and no next button.

There are two smaller faults on the same path. mHandler is a lateinit that onCreateView assigns, so calling updateTexts on a fragment fresh from newInstance throws instead of waiting. And if no fragment ever registers, the retry repeats every 100 ms with no end, and each scheduled lambda keeps the fragment it was called on in memory.

I want one rule to cover all of this: the arguments hold what the screen should show, and the views are drawn from them. The bundle built by newInstance already has the right three keys, and onViewCreated already reads them. If updateTexts merges its values into that bundle, a recreated view comes out right with no second storage path. Writing the values in onSaveInstanceState would be the other obvious choice, but then onViewCreated would have to choose between two sources, and I see no gain in that.

For ordering, every update goes through mHandler.post, and instance is read only inside the posted block. All fragments post to the main looper, so blocks run in the order they are posted. If the slot is filled, the block updates that fragment. If it is empty, the block stores the bundle in a companion property, pendingContent, where a newer update simply replaces an older one. Only the last one matters, so a queue would add nothing.

onViewCreated collects the waiting update. The fragment that finds instance empty registers itself, merges pendingContent into its arguments and clears it, and only then draws. Registration therefore has to move ahead of the drawing. This also means the new view starts directly with the waiting content, instead of showing the newInstance texts first and being corrected a moment later.

Run the first example through the new code. The "Leyendo" block runs first and either fills pendingContent or updates the registered fragment, depending on whether registration has happened by then. The FAILURE block was posted later, so it runs later, and its values replace the earlier ones in either case. The screen ends with "Error al realizar el pago", and the next button is VISIBLE.

In the recreation example, the update has put FAILURE into the arguments under STATE_EXTRA, together with its title and caption. The new view reads those values and shows the error and the button. The failure segment of the animation plays again in that case, because the new Lottie view has played nothing yet. I think that is right, since the alternative is a bar that doesn't match the text.

The drawing itself becomes one function, showContent, so that first display and later updates can't drift apart. Its parameter says whether the view is new. A new view must always start its animation, while an update must start it only when the state differs from currentState. Otherwise repeated LOADING updates, which the payment readers do send, would keep interrupting the loop. The rule that the next button appears only for FAILURE then stands in one place instead of two.

A registered fragment can lack a view, for instance while it sits on the back stack. Today requireView throws in that situation, the exception is logged and the update is lost. With the new code the arguments are updated first, and the drawing is skipped when view is null, so the next onViewCreated picks the values up. I keep the try and Logger.logError around the block, because a failure while drawing should still be logged rather than crash the payment flow.

There is also a mismatch when updateTexts is called on a fragment other than the registered one. The texts go to instance, but currentState and startAnimation belong to the fragment the call was made on. Java callers use both a loadingFragment variable and LoadingFragment.Companion.getInstance(), so a reference to an older fragment is probably possible. Now the whole update, including state and animation, applies to the registered fragment.

One behaviour I keep on purpose: an update that finds no fragment goes to whichever fragment registers next, even if it was called on an earlier one. The present retry does the same, and it is what carries an update over while an activity is being recreated. The downside is that a late update from a finished payment can reach the next screen, as it can today. Dropping waiting updates in newInstance would prevent that, but it could also discard an error that a reader sends just before the screen opens, so I leave it. The signatures of updateTexts and newInstance stay as they are, as does the public instance property.

A test should pin down four cases. Two updates sent before registration must leave only the second one displayed. An update sent while the slot is empty, followed by registration and a FAILURE update, must end with the failure texts and a visible button. Recreating the view after a FAILURE update must show that update and not the newInstance values. Finally, calling updateTexts straight after newInstance, before any view exists, must not throw, and its texts must appear once the view is created.

@@ -3,8 +3,10 @@
  * each state: a looping segment while loading, and a faster one-shot segment for success or
  * failure. newInstance packs the title, caption and state name into the arguments. onViewCreated
  * reads them back, starts the segment and registers the fragment in the shared companion instance.
- * updateTexts then changes the texts and state on the main thread through that instance, retrying
- * every 100 ms until it is set, and onDestroy clears it.
+ * updateTexts then merges new texts and a new state into the arguments of that instance on the main
+ * thread and redraws it, so a recreated view shows the latest update. While no fragment is
+ * registered, the latest update waits for the next one that registers. onDestroy clears the
+ * instance.
  */
 package sr.pago.sdk.fragments.payment
 
@@ -24,7 +26,10 @@
 import sr.pago.sdk.utils.Logger
 
 class LoadingFragment : Fragment() {
-    private lateinit var mHandler: Handler
+    // Lets updateTexts post to the main thread from any caller thread; created with the fragment,
+    // so updateTexts also works before onCreateView.
+    private val mHandler = Handler(Looper.getMainLooper())
+
     /**
      * Starts as LOADING but is overwritten from the arguments in onViewCreated.
      */
@@ -56,9 +61,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Lets updateTexts post view changes to the main thread from any caller thread;
-        // updateTexts needs onCreateView to have run first, or this lateinit is unset.
-        mHandler = Handler(Looper.getMainLooper())
         return inflater.inflate(R.layout.fragment_loading, container, false)
     }
 
@@ -68,32 +70,44 @@
         requireView().findViewById<ConstraintLayout>(R.id.fr_loading_parent)
             .setOnClickListener { }
 
+        // Only registers when no fragment holds the slot, so an earlier one stays registered until
+        // its onDestroy. The fragment that registers also takes over the update that arrived while
+        // the slot was empty, before anything is drawn.
+        if (instance == null) {
+            instance = this
+            pendingContent?.let { arguments?.putAll(it) }
+            pendingContent = null
+        }
+
+        requireView().findViewById<LottieAnimationView>(R.id.fr_loading_bar).visibility =
+            View.VISIBLE
+        showContent(true)
+
+        requireView().findViewById<Button>(R.id.fr_loading_next).setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Draws the title, caption and state held in the arguments. A new view always starts its
+     * animation; an existing one restarts it only on a real state change, so repeated updates with
+     * the same state do not reset the loop.
+     */
+    private fun showContent(isNewView: Boolean) {
         requireView().findViewById<TextView>(R.id.fr_loading_text).text =
             arguments?.getString(TITLE_EXTRA)
         requireView().findViewById<TextView>(R.id.fr_loading_caption).text =
             arguments?.getString(CAPTION_EXTRA)
-        // Reads back the name stored by newInstance; if the argument is missing, toString yields
+        // Reads back the name stored by packContent; if the argument is missing, toString yields
         // "null" and valueOf throws.
-        currentState = LoadingState.valueOf(arguments?.getString(STATE_EXTRA).toString())
-        requireView().findViewById<LottieAnimationView>(R.id.fr_loading_bar).visibility =
-            View.VISIBLE
-        startAnimation()
-
-        // Only registers when no fragment holds the slot, so an earlier one stays registered until
-        // its onDestroy.
-        if (instance == null) {
-            instance = this
-        }
-
-        requireView().findViewById<Button>(R.id.fr_loading_next).setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-        // The next button is visible only in the FAILURE state, matching the rule in updateTexts.
-        if (currentState == LoadingState.FAILURE) {
-            requireView().findViewById<Button>(R.id.fr_loading_next).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.fr_loading_next).visibility = View.GONE
-        }
+        val state = LoadingState.valueOf(arguments?.getString(STATE_EXTRA).toString())
+        if (isNewView || currentState != state) {
+            currentState = state
+            startAnimation()
+        }
+        // The next button is visible only in the FAILURE state.
+        requireView().findViewById<Button>(R.id.fr_loading_next).visibility =
+            if (state == LoadingState.FAILURE) View.VISIBLE else View.GONE
     }
 
 
@@ -119,36 +133,24 @@
     }
 
     fun updateTexts(title: String, caption: String, state: LoadingState) {
-        val localInstance = instance
-        if (localInstance != null) {
-            // If instance is cleared before this block runs, the !! throws and the catch below
-            // logs it.
-            mHandler.post {
-                try {
-                    instance!!.requireView().findViewById<TextView>(R.id.fr_loading_text).text =
-                        title
-                    instance!!.requireView().findViewById<TextView>(R.id.fr_loading_caption).text =
-                        caption
-                    // Restarts the animation only on a real state change, so repeated updates with
-                    // the same state do not reset the loop.
-                    if (currentState != state) {
-                        currentState = state
-                        startAnimation()
+        val content = packContent(title, caption, state)
+        // The instance is read inside the posted block, so updates take effect in the order in
+        // which they were posted, whether or not a fragment is registered yet.
+        mHandler.post {
+            try {
+                val shownFragment = instance
+                if (shownFragment != null) {
+                    shownFragment.arguments?.putAll(content)
+                    // Without a view, onViewCreated draws the merged arguments later.
+                    if (shownFragment.view != null) {
+                        shownFragment.showContent(false)
                     }
-                    if (currentState == LoadingState.FAILURE) {
-                        instance!!.requireView().findViewById<Button>(R.id.fr_loading_next).visibility =
-                            View.VISIBLE
-                    } else {
-                        instance!!.requireView().findViewById<Button>(R.id.fr_loading_next).visibility =
-                            View.GONE
-                    }
-                } catch (e: Exception) {
-                    Logger.logError(e)
+                } else {
+                    pendingContent = content
                 }
+            } catch (e: Exception) {
+                Logger.logError(e)
             }
-        } else {
-            // Retry until the fragment has registered itself as the shown instance
-            mHandler.postDelayed({ updateTexts(title, caption, state) }, 100)
         }
     }
 
@@ -170,6 +172,12 @@
          */
         var instance: LoadingFragment? = null
 
+        /**
+         * Latest update that arrived while no fragment was registered; the next fragment that
+         * registers takes it over. Only used on the main thread.
+         */
+        private var pendingContent: Bundle? = null
+
         fun isShowing(): Boolean {
             // True only when the registered fragment still has a view containing the bar.
             return instance?.view
@@ -178,13 +186,20 @@
 
         fun newInstance(title: String, caption: String, state: LoadingState): LoadingFragment {
             val loadingFragment = LoadingFragment()
+            loadingFragment.arguments = packContent(title, caption, state)
+            return loadingFragment
+        }
+
+        /**
+         * Packs the content under the argument keys, for a new fragment as well as for an update.
+         */
+        private fun packContent(title: String, caption: String, state: LoadingState): Bundle {
             val bundle = Bundle()
             bundle.putString(TITLE_EXTRA, title)
             bundle.putString(CAPTION_EXTRA, caption)
-            // Stores the state by name so onViewCreated can rebuild it with valueOf.
+            // Stores the state by name so showContent can rebuild it with valueOf.
             bundle.putString(STATE_EXTRA, state.name)
-            loadingFragment.arguments = bundle
-            return loadingFragment
+            return bundle
         }
     }
 }
